The color bars in the week view do not quite match the feeling they stand for. A day at 100 should fill its column, but the bar fades out just below the top. A day at 0 still shows a thin smear of color at the bottom. In between, every bar ends in a soft edge instead of at a definite height. Each bar should be solid up to exactly the feeling's percentage of the column height and clear above it: full at 100, nothing drawn at 0. Values outside that range should keep looking empty or full.

The bar for each day is a bottom-to-top GradientDrawable whose color array carries the proportion. For a given feeling, the loop adds feeling + 1 copies of the feeling's color and then 101 - feeling transparent entries, which makes 102 evenly spaced stops for any value from 0 to 101. Evenly spaced means that stop number n sits at n/101 of the height. A gradient also blends between neighbouring stops, so the last colored stop and the first transparent one always have a fade between them.

That arithmetic goes wrong most clearly at the two ends. With a feeling of 100 there are 101 colored stops and one transparent stop, so the color is solid only up to 100/101 of the height and then fades to clear at the very top. With a feeling of 0 there is still one colored stop at the bottom edge, so a day that should have no fill gets a faint strip. Only a feeling of 101 or more gives a completely filled view. The comment about feeling 40 says 100 is meant to be the top of the scale, because it equates 40 with about 40% of the height.

A column 1010 pixels high makes the numbers easy to follow, because neighbouring stops are then 10 pixels apart. Today a feeling of 40 is solid for the bottom 400 pixels and fades out over the next 10, a feeling of 100 is solid for 1000 pixels and fades over the last 10, and a feeling of 0 fades out within the bottom 10. With a true percentage, 40 gives exactly 404 solid pixels, 100 gives all 1010, and 0 gives none.

I could keep the gradient and adjust the counts, for example by dropping the colored stop at 0 and the transparent one at 100. That mends the two ends, but every value in between still ends in a fade, and the height still depends on counting list entries. The bar is really one flat color cut off at a height, and ClipDrawable expresses that directly. It wraps a ColorDrawable, clips it vertically with Gravity.BOTTOM, and takes its visible share from a level between 0 and 10000. The feeling multiplied by 10000 and divided by 100 is that level, so 40 becomes 4000 and 100 becomes 10000.

Values outside the scale need a little care, because setWeekFeeling checks only the number of entries and not their range. At present a negative feeling adds no colored stops, so the view stays clear, and feelingColor is never called for it. A value above 100 looks full or nearly full. I return null for anything at or below 0 before asking for a color, which keeps negative values away from feelingColor, and I cap the value at 100 when computing the level. The color itself still comes from the feeling as passed in, as it does now.

A feeling of 0 then has a null background, the same as a day without data. I think that is right, since neither day has anything to fill. The two should remain distinguishable by the face, because the loop over feelingViews sets a view to INVISIBLE, probably for exactly the days that have no entry.

Nothing changes for callers in terms of signatures. The bindWeekFeeling extension takes a List<Int?>, which is what setWeekFeeling still accepts, and the size check keeps its IllegalArgumentException. What does change is the type of the background on each view. backgroundViews is public, so it is worth checking that no other code casts one of those backgrounds to GradientDrawable, though that seems unlikely.

A test should pass a week containing null, 0, 40, 100, a negative value and something above 100, and then look at backgroundViews. The null, 0 and negative days should have no background, 40 should have level 4000, and both 100 and the larger value should have level 10000. Drawing the 100 bar into a bitmap and comparing its top row with its bottom row would also guard against the fade returning.

@@ -1,14 +1,17 @@
 /*
  * Shows seven days side by side, each with a Lottie face and a color bar that fills from the
- * bottom in proportion to that day's feeling. The init block reads the showLabel attribute, binds
- * the child views by position, then blanks all seven days. setWeekFeeling can only run after
- * bindChildViews has set the lateinit lists.
+ * bottom in proportion to that day's feeling: no bar at 0, the whole height at 100. The init block
+ * reads the showLabel attribute, binds the child views by position, then blanks all seven days.
+ * setWeekFeeling can only run after bindChildViews has set the lateinit lists.
  */
 package com.lorderel.android.feelingview
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The feeling that fills a bar completely.
+        const val MAX_FEELING = 100
+
+        // The level at which a ClipDrawable shows all of its content.
+        const val MAX_LEVEL = 10000
+    }
 
     lateinit var backgroundViews: List<View>
     lateinit var feelingViews: List<FeelingView>
@@ -59,6 +70,18 @@
     private fun applyDefaults() {
     }
 
+    /**
+     * Returns a single-color bar covering the bottom [feeling] percent of the view it is set on,
+     * or null when there is nothing to fill. Values above 100 give a full bar.
+     */
+    private fun feelingBar(feeling: Int): Drawable? {
+        if (feeling <= 0) return null
+        val fill = ColorDrawable(feelingColor(context, feeling))
+        return ClipDrawable(fill, Gravity.BOTTOM, ClipDrawable.VERTICAL).apply {
+            level = feeling.coerceAtMost(MAX_FEELING) * MAX_LEVEL / MAX_FEELING
+        }
+    }
+
     // 7日分の気分データをセット
     fun setWeekFeeling(feelings: List<Int?>) {
         if (feelings.size != 7) throw IllegalArgumentException()
@@ -72,17 +95,7 @@
             }
         }
         backgroundViews.forEachIndexed { i, view ->
-            feelings[i]?.let { feeling ->
-                val colors = mutableListOf<Int>()
-                // The gradient has 102 evenly spaced stops. For feeling 40 there are 41 colored
-                // stops and then 61 transparent ones, so the bar is solid up to about 40% of its
-                // height before turning clear.
-                repeat(feeling + 1) { colors.add(feelingColor(context, feeling)) }
-                repeat(101 - feeling) { colors.add(0x00000000.toInt()) }
-                view.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors.toIntArray())
-            } ?: run {
-                view.background = null
-            }
+            view.background = feelings[i]?.let { feeling -> feelingBar(feeling) }
         }
     }
 }
